The capture configuration dialog has no way to leave a device out. As soon as a camera or a microphone is installed, its combo always has a device selected, and OK stores it. Someone who wants to stream only audio with a webcam attached, or only video with a microphone present, cannot say so. Each device list needs an explicit "none" choice that stores no device and no format. An audio-only or video-only setup should come back preselected the next time the dialog opens. Choosing none for both while devices exist should be refused with a warning.

Today refreshDevices fills choiceVideoDevice and choiceAudioDevice with exactly the entries of videoDevices and audioDevices. It preselects the one that equals config.videoDevice or config.audioDevice, or leaves the first added item selected. onOkClicked then stores null for a device only when its vector is empty. So as long as one camera exists, the dialog can only ever produce a non-null config.videoDevice, and the same holds for audio. The dialog cannot express "capture audio only" even though config evidently supports a null device, because onOkClicked already writes null in the empty-list case.

I want a trailing "(None)" entry in each device combo. Placing it after the real devices matters. The combo index is used directly as an index into videoDevices and audioDevices in refreshVideoFormats, refreshAudioFormats and onOkClicked. If the extra entry sits at index videoDevices.size(), every real device keeps its index and the parallel-vector scheme stays intact. Putting it first would shift every index by one and force offsets everywhere. The entry that means "none" is simply any index at or beyond the vector's size. I keep the label in one private constant, NO_DEVICE, so both combos show the same text.

Both refresh methods need a guard. refreshVideoFormats currently checks only deviceIndex >= 0 and then calls videoDevices.elementAt(deviceIndex). With the none entry selected that index equals videoDevices.size() and would throw. The condition becomes deviceIndex >= 0 && deviceIndex < videoDevices.size(), and likewise for audio. When the none entry is selected, both the combo and the vector of formats are left empty. That is what makes onOkClicked store a null format through its existing isEmpty checks. I update the doc comment of refreshVideoFormats to say so.

The guard matters during refreshDevices as well as on user clicks. setSelectedIndex on the none entry fires item events. Those reach onVideoDeviceChanged or onAudioDeviceChanged and run the format refresh with exactly that out-of-range index. The explicit refresh calls at the end of refreshDevices then rebuild the lists once more against the final selection.

Preselection is the subtle part. A config with both devices null is probably what a fresh installation has. Selecting none for both there would silently change today's behaviour, where the first camera and microphone come up selected. So I preselect the video none entry only when config.videoDevice is null and config.audioDevice is not, and the audio none entry only in the mirror case. That is exactly the shape onOkClicked produces when the user chooses none for one side. The setup therefore round-trips, provided config's stored properties keep a null device as null, which is probably what storeCaptureProperties does. A fresh config keeps the first device of each kind, as before.

One consequence I accept: if audio was configured while no camera existed, and a camera appears later, the video combo opens on none. That is a visible choice the user can change, not a hidden one.

With no devices of a kind at all, the none entry is the only item. The first addItem into the emptied combo selects it, so the combo shows "(None)" instead of a blank box. The format refresh sees index 0, which is not below a size of 0, and leaves the format list empty. That is the same result as today, with a clearer label.

onOkClicked moves from isEmpty tests to the selected indices. I read choiceVideoDevice.getSelectedIndex() and choiceAudioDevice.getSelectedIndex() once. An index below zero or at or beyond the vector size counts as no device, which also covers the old empty-vector case. The device is then either null or the element at that index. The format lines keep their isEmpty checks, since the guarded refresh guarantees an empty format vector whenever no device is selected. frameRate handling, the exception swallowing and the save condition on hasVideo or hasAudio stay as they are.

Choosing none for both needs handling. Today OK with both null skips the save but still closes, and the user would believe they configured something. When both none entries are selected while at least one real device exists, I show a warning through JOptionPane.showMessageDialog, which the detect path already uses with the same title and message type. Then I return without touching config and without closing. Cancel still closes and discards. When no devices exist at all, OK behaves as it does now: nulls, no save, close. Refusing there would trap the user. OK also arrives from CaptureKeyListener, probably on the Enter key, and gets the same check.

An example: one camera and one microphone are registered, config.videoDevice is null, and config.audioDevice is the microphone. Today the video combo lists only the camera, the camera is selected, and OK writes the camera and its selected format, the last one matching config.videoFormat or else its first, into config. The audio-only intent is lost. After the change the video combo lists the camera and "(None)", with "(None)" preselected at index 1. The video format combo is empty, and OK writes videoDevice = null and videoFormat = null. The microphone and its format are stored, and hasAudio lets the settings be saved.

A second example: the same devices, with the user picking "(None)" in both combos. Today this state cannot arise. With the change OK shows the warning, and config keeps whatever it held before. The doc comments on refreshDevices, on refreshVideoFormats and on onOkClicked, and the inline note about the first item staying selected, all need wording that matches the new entry.

A test should pin down several things. The none entry is last and the real device indices are unchanged. An audio-only config opens with video on none and an empty video format list. OK with video none stores null for both videoDevice and videoFormat. Both-none with devices present leaves config unchanged and the dialog open. With no devices, OK still closes with nulls.

@@ -89,6 +89,12 @@
      */
     private Vector audioFormats;
 
+    /**
+     * Label of the entry that each device combo carries after its real devices; selecting it
+     * leaves that kind of capture off, so a combo index at or beyond its vector's size means none.
+     */
+    private static final String NO_DEVICE = "(None)";
+
 
     // swing components
     private JLabel jLabel1;
@@ -207,7 +213,7 @@
 
     /**
      * Re-reads the capture device registry, refills both device combos with config's devices
-     * preselected, and finally rebuilds both format lists.
+     * preselected and a none entry at the end of each, and finally rebuilds both format lists.
      */
     final void refreshDevices()
     {
@@ -241,10 +247,17 @@
             CaptureDeviceInfo deviceInfo = (CaptureDeviceInfo) videoDevices.elementAt(i1);
             choiceVideoDevice.addItem(deviceInfo.getName());
             // Matched with equals against config.videoDevice; if nothing matches, the first added
-            // item stays selected.
+            // item stays selected unless the none entry below is chosen.
             if (deviceInfo.equals(config.videoDevice))
                 choiceVideoDevice.setSelectedIndex(i1);
         }
+        // The none entry goes last so that the indices of the real devices still match
+        // videoDevices. It is preselected when config deliberately captures audio only; a config
+        // with neither device keeps the first camera as before. With no camera at all it is the
+        // only item and its addItem selects it.
+        choiceVideoDevice.addItem(NO_DEVICE);
+        if (config.videoDevice == null && config.audioDevice != null)
+            choiceVideoDevice.setSelectedIndex(videoDevices.size());
 
 
         // populate Audio Devices
@@ -255,6 +268,10 @@
             if (deviceInfo.equals(config.audioDevice))
                 choiceAudioDevice.setSelectedIndex(i1);
         }
+        // Same rule as for video: the none entry is preselected only for a video-only config.
+        choiceAudioDevice.addItem(NO_DEVICE);
+        if (config.audioDevice == null && config.videoDevice != null)
+            choiceAudioDevice.setSelectedIndex(audioDevices.size());
 
 
         // Refreshed explicitly so that both format lists match the final device selection even
@@ -268,8 +285,8 @@
 
     /**
      * Lists every format of the selected video device, filling choiceVideoFormat and videoFormats
-     * in the same order so their indices stay aligned. With no selection (index -1) both stay
-     * empty, and onOkClicked then stores a null video format.
+     * in the same order so their indices stay aligned. With no selection (index -1) or with the
+     * none entry selected both stay empty, and onOkClicked then stores a null video format.
      */
     private void refreshVideoFormats()
     {
@@ -278,7 +295,8 @@
         choiceVideoFormat.removeAllItems();
         videoFormats.removeAllElements();
 
-        if (deviceIndex >= 0) {
+        // The none entry sits at index videoDevices.size() and has no formats.
+        if (deviceIndex >= 0 && deviceIndex < videoDevices.size()) {
             CaptureDeviceInfo deviceInfo = (CaptureDeviceInfo) videoDevices.elementAt(deviceIndex);
             Format[] formats = deviceInfo.getFormats();
 
@@ -307,7 +325,8 @@
         choiceAudioFormat.removeAllItems();
         audioFormats.removeAllElements();
 
-        if (deviceIndex >= 0) {
+        // The none entry sits at index audioDevices.size() and has no formats.
+        if (deviceIndex >= 0 && deviceIndex < audioDevices.size()) {
             CaptureDeviceInfo deviceInfo = (CaptureDeviceInfo) audioDevices.elementAt(deviceIndex);
             Format[] formats = deviceInfo.getFormats();
 
@@ -610,17 +629,31 @@
 
     /**
      * Copies the selections into config in order. frameRate is set before videoFormat because the
-     * format is rebuilt with that rate. An empty list (no camera, or no audio capture) leaves
-     * that device or format null. An exception is swallowed, the remaining fields and the save are
-     * skipped, and the dialog still closes. Settings are saved only when config has video or audio.
+     * format is rebuilt with that rate. Choosing the none entry, or having no such device, leaves
+     * that device and format null. If both none entries are chosen while some device exists, a
+     * warning is shown and the dialog stays open with config untouched. An exception is swallowed,
+     * the remaining fields and the save are skipped, and the dialog still closes. Settings are
+     * saved only when config has video or audio.
      */
     void onOkClicked(ActionEvent event)
     {
+        int videoIndex = choiceVideoDevice.getSelectedIndex();
+        int audioIndex = choiceAudioDevice.getSelectedIndex();
+        // An index at or beyond the vector's size is the none entry.
+        boolean noVideo = videoIndex < 0 || videoIndex >= videoDevices.size();
+        boolean noAudio = audioIndex < 0 || audioIndex >= audioDevices.size();
+
+        if (noVideo && noAudio && !(videoDevices.isEmpty() && audioDevices.isEmpty())) {
+            JOptionPane.showMessageDialog(this, "Please choose at least one capture device, or press Cancel\n"
+                                          + "to keep the current configuration.", "Warning", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
         try {
             // A selected index maps straight into the vector because both were filled in the same
             // order.
-            config.videoDevice = videoDevices.isEmpty() ? null : (CaptureDeviceInfo) videoDevices.elementAt(choiceVideoDevice.getSelectedIndex());
-            config.audioDevice = audioDevices.isEmpty() ? null : (CaptureDeviceInfo) audioDevices.elementAt(choiceAudioDevice.getSelectedIndex());
+            config.videoDevice = noVideo ? null : (CaptureDeviceInfo) videoDevices.elementAt(videoIndex);
+            config.audioDevice = noAudio ? null : (CaptureDeviceInfo) audioDevices.elementAt(audioIndex);
             // The rate combo always holds eleven items with one selected, so this lookup needs no
             // empty check; index 3 gives 7.5f.
             config.frameRate = videoFormatRates[choiceVideoFormatRate.getSelectedIndex()];
